The cloud tab can get stuck showing the empty image. If it is opened before the device reply arrives, the reply binds the full device list to the hidden list view. Opening the tab again never brings the list back. A repeated reply also duplicates cloud entries. The lists should always match the selected tab.

When tab2 is tapped and listcloud is empty, the click handler hides mListView and shows no_lx. That is right at that moment. But the branch has no counterpart: when listcloud does have items, nothing shows the list again or hides the image. Only tab1 restores visibility. On top of that, the device reply ignores the current tab. It always binds a DeviceAdapter over the full list with whatever what currently is. Its cloud scan only appends to listcloud and never resets it.

Take a reply of three devices, one of them cloud-stored, arriving after the user has already tapped tab2. Today no_lx stays visible and the hidden list view is bound to all three devices with what 2. Tapping tab2 again binds the one cloud item, but the list stays GONE, so the tab still looks empty. If a second reply arrives, listcloud holds two copies of that item.

The fix has three parts. The reply should clear listcloud before scanning, so each reply replaces both lists, as it already does for list. It should then rebind whichever tab is selected by running the existing tab handler, onClick with tab2 when what is 2 and with tab1 otherwise. I prefer this over copying the adapter and visibility logic into the listener, because it keeps one place that decides what each tab shows. The tab2 branch gets an else that hides no_lx and shows mListView, mirroring what tab1 already does. With these changes the same reply leaves tab2 showing its one cloud item with the image hidden. When tab1 is selected, the result matches today's binding of the full list with what 1, and tab1 already forces the list visible.

The item click listener is still installed after the rebinding. It reads what and adapter at click time, so it keeps working against whichever adapter the tab handler set. The field comment about listcloud only being appended to becomes false and needs correcting. A test should cover tapping tab2 before a reply that contains cloud items, and check that the list ends up visible with only those items. It should also check that a second identical reply does not grow listcloud.

@@ -59,7 +59,7 @@
 	private Intent in;
 	private TextView tab1,tab2;
 	/**
-	 * Replaced by each device reply, while listcloud is only appended to with the cloud-storage
+	 * Replaced by each device reply, and listcloud is cleared and refilled with the cloud-storage
 	 * items of each reply.
 	 */
 	private List<Device_Item_Entity> list;
@@ -217,6 +217,9 @@
 			if(listcloud.size()==0){
 				no_lx.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+			} else {
+				no_lx.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
@@ -251,6 +254,7 @@
 				// Takes the parsed list as the new full list and scans it once, adding every item
 				// whose isCloud_storage is true to listcloud.
 				list=entity.getList();
+				listcloud.clear();
 				int len=list.size();
 				for(int i=0;i<len;i++){
 					if(list.get(i).isCloud_storage() ==true){
@@ -259,8 +263,8 @@
 				}
 				// The handler is installed once per reply but reads what and adapter at click
 				// time, so items resolve against whichever list the current tab bound.
-				adapter = new DeviceAdapter(list, mContext,what);
-				mListView.setAdapter(adapter);
+				// Rebinds whichever tab is selected so its list and visibility match this reply.
+				onClick(what == 2 ? tab2 : tab1);
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,
